When the screen is rotated, or otherwise recreated while the SMS code countdown is running, the countdown is lost. The send button comes back enabled at once, so the user can request codes again early. The remaining seconds should carry over to the recreated screen, and the countdown should continue from there.

The countdown lives only in the instance field countdownSeconds and in CountdownHandler's chain of delayed messages. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, the new instance starts with countdownSeconds at 60, and its button is probably in its default enabled state. Meanwhile the old handler keeps rescheduling itself and updating the old, destroyed activity's button. So a user who rotates at 42 seconds gets a fresh, clickable send button, while a useless chain ticks on in the background.

I want to save the current count in the instance state bundle and restore it in onCreate once the views are bound. The handler already treats 60 as "no countdown", because it resets the count to 60 when it finishes. That means I only need to resume when the saved value lies strictly between 0 and 60. The handler decrements before it displays, so I restore saved + 1 and send one immediate message. The button is then disabled at once and shows exactly the saved number. This reuses the existing handler logic rather than setting the button text by hand in onCreate, so the text format and the enable/disable rules stay in one place. onDestroy also has to remove pending message 0 from the handler. With the count carried over, the old chain must not keep running alongside the new one.

For example, if the user rotates with 42 seconds left, today the new screen shows an enabled button and countdownSeconds is 60. After the change, the bundle holds 42, countdownSeconds becomes 43, and the first message brings it to 42. The button reads "42秒后可重发" and is disabled, then counts down normally to "获取验证码". If no countdown is running, the saved value is 60 and nothing is resumed, so the screen behaves as it does now.

One case stays unhandled. A rotation while the send-code request is still in flight, with the button disabled by onStart and the count still at 60, is not carried over, because that request's callback belongs to the old instance. A test should check three things: restoring 42 gives a disabled button showing 42, restoring 60 leaves the button untouched, and after onDestroy no message 0 is pending on the handler.

@@ -175,11 +175,32 @@
 
 		mobileText = (TextView) findViewById(R.id.settings_reset_pwd_mobile_value);
 		mobileText.setText("手机号"+"            "+ mobile);
+
+		// Resume a countdown that was running before the activity was recreated. The handler
+		// decrements before showing, so one is added to show the saved count first.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+			if (saved > 0 && saved < 60) {
+				countdownSeconds = saved + 1;
+				handler.sendEmptyMessage(0);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop this instance's countdown; a recreated activity resumes it from the saved state.
+		handler.removeMessages(0);
+	}
+
+	private static final String STATE_COUNTDOWN = "countdown_seconds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 60 means no countdown is running; anything lower is resumed in onCreate.
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
 	}
 
 	/**
